The shared Starline test steps can act where a user cannot. A press on a screen goes through when the button is hidden or disabled, and a press that nothing handles goes unnoticed. The drawer step likewise ignores whether the Starline item is on offer. Such steps should fail with a clear cause, so that a passing test means a user could do the same.

The helper click finds a view and calls performClick on it, then idles the main looper. performClick is not a tap: it runs the view's listener whatever the visibility or enabled state, and it returns false when there is no listener. The present line drops that result. A screen that hides its add button, or forgets to wire it, is therefore reported late and indirectly, or not at all if the test expects nothing to happen.

Take a button that has a listener but is disabled. Today performClick runs the listener and the test continues as if the user had pressed it; with the new check, click stops first with a message saying that the user cannot tap that view, giving its resource name. Take a visible, enabled TextView without a listener. Today performClick returns false and nobody looks; now the same call fails, saying that nothing handles the tap. A visible, enabled button with a listener behaves as before: one performClick, then the looper is idled.

I walk the parents myself rather than use isShown, because isShown also demands that the view tree be attached to a window, and I do not want these helpers to depend on how far a test brings up its activity. A view that is VISIBLE inside a GONE container is still rejected, since every ancestor counts. Enabled is asked only of the view itself, as a disabled parent does not stop a child from being tapped. One exception is needed for the handled check: a CompoundButton toggles in performClick even without a click listener and then returns false, so a false result from a check box or radio button is no proof that nothing happened.

fromDrawer has the same gap. performIdentifierAction does nothing for a disabled item, but it does not mind a hidden one, and its result is dropped. Asserting that result is tempting but wrong: it reflects what the navigation listener returns, and a listener may start the screen and still return false. I check the item's own visible and enabled flags instead. Home may adjust its menu only after some data arrives, so I wait for those flags with await rather than assert them at once. An item that never becomes available then fails at this step, before nextStarted is asked for an intent.

The signatures stay, so the tests that start StarlineGame from fromDrawer or press add_button and resultChart through click need no change, provided those views really are visible and enabled at that moment. That still has to be checked by running the Starline tests; a failure there would point to a step that no user can take. What should be pinned down is that click rejects a disabled view, a view in a hidden container and a view without a listener, while it accepts a check box that has none.

@@ -1,11 +1,14 @@
 package com.ixdeNo.starline;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,9 @@
     protected Intent fromDrawer() {
         MainActivity home = start(MainActivity.class, new Intent(context, MainActivity.class));
         NavigationView nav = home.findViewById(R.id.nav_view);
+        // The menu would also run a hidden item, which no user can pick.
+        MenuItem item = nav.getMenu().findItem(R.id.nav_starline);
+        await(() -> item.isVisible() && item.isEnabled());
         nav.getMenu().performIdentifierAction(R.id.nav_starline, 0);
         return nextStarted(home);
     }
@@ -82,8 +88,25 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Whether a user could tap the view: it is enabled, and it and all that holds it are visible. */
+    private static boolean tappable(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return view.isEnabled();
+    }
+
+    /** Taps a view as a user would; fails if the user could not tap it or if nothing handles the tap. */
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue("The user cannot tap " + name, tappable(view));
+        // A compound button toggles even when it has no click listener.
+        assertTrue("Nothing handles a tap on " + name, view.performClick() || view instanceof CompoundButton);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
